The increment and decrement handlers in StepperInteraction each carry their own copy of the lookup from a tapped row to its stepper content. Have that matching rule stated once, so the two taps cannot drift apart. Stepper behaviour must stay exactly as it is.

Both onStepperIncrement and onStepperDecrement begin with the same two statements. The first finds the option in repo.options whose id equals data.id, and the second casts that option's content to StepperV2Data and its action content to StepperActionContent. Only the increment copy explains what happens for a null id or a missing match. If someone changes the matching rule in one handler and forgets the other, plus and minus on the same row could act on different options.

I move the lookup into a private extension function on ItemSelectionV2VM, declared inside StepperInteraction. Both handlers already work inside fragment.viewModel?.run, so an extension keeps repo resolving as it does now, and the call needs only data. A public method on the view model would also work, but it would widen that class for a need that only these two handlers have. I leave the bounds outside the helper, because increment reads maxValue and decrement reads minValue, so that part is not really shared.

The result stays nullable, because the lines that follow use safe calls and rely on it. Take a row with id "a" whose option holds a StepperActionContent: today each handler computes that object for itself, and afterwards both get the same object from the helper. It must be the same instance and not a copy, since the handlers edit it in place. For a row with a null id, the let is skipped and stepperContent is null today; the helper returns null too, so maxValue still falls back to Int.MAX_VALUE and interval to 1 in the increment handler.

An option whose content is not StepperV2Data also still gives null, through the same safe cast. The handler signatures do not change, and neither does how ChatSDKMainActivity creates the fragment. A test should pin down that an increment followed by a decrement on one id touches the same StepperActionContent, and that a null or unknown id changes nothing.

@@ -112,12 +112,19 @@
      * current counts, and submit reads it through getStepperCurrValue.
      */
     class StepperInteraction(val fragment: ItemSelectionV2Fragment) : ItemSelectionV2Snippet.ItemSelectionV2Interaction {
+        /**
+         * Matches the tapped row to its option by id and returns that option's own stepper
+         * content, not a copy, so edits to it reach the repo. A null id, no match or another
+         * content type gives null, and the tap then does nothing.
+         */
+        private fun ItemSelectionV2VM.findStepperContent(data: ItemSelectionV2Data): StepperActionContent? {
+            val opt = data.id?.let { repo.options?.firstOrNull{ it.id == data.id } }
+            return (opt?.content as? StepperV2Data)?.action?.content as? StepperActionContent
+        }
+
         override fun onStepperIncrement(data: ItemSelectionV2Data) {
             fragment.viewModel?.run {
-                // Matches the tapped row to its option by id; a null id or no match leaves
-                // stepperContent null and the tap does nothing.
-                val opt = data.id?.let { repo.options?.firstOrNull{ it.id == data.id } }
-                val stepperContent =  (opt?.content as? StepperV2Data)?.action?.content as? StepperActionContent
+                val stepperContent = findStepperContent(data)
                 // Missing bounds fall back to an unbounded maximum and a step of 1.
                 val maxValue = stepperContent?.maxValue ?: Int.MAX_VALUE
                 val interval = stepperContent?.interval ?: 1
@@ -143,8 +150,7 @@
 
         override fun onStepperDecrement(data: ItemSelectionV2Data) {
             fragment.viewModel?.run {
-                val opt = data.id?.let { repo.options?.firstOrNull{ it.id == data.id } }
-                val stepperContent =  (opt?.content as? StepperV2Data)?.action?.content as? StepperActionContent
+                val stepperContent = findStepperContent(data)
                 // The minimum defaults to 0. Example: currValue 1, interval 1 goes to 0; a further
                 // tap would give -1 < 0 and is ignored with no message, unlike the increment case.
                 val minValue = stepperContent?.minValue ?: 0
